On the member ID registration screen, the only way to send a typed ID is to tap the submit button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit. Let both keys submit the ID exactly as the button does, once per press, and only while the button is enabled, so members can finish without leaving the keyboard.

The member ID field gets a click listener and a text watcher here, but nothing listens for the keyboard's action key. With no editor action listener, Done does only what the platform does by default, which is normally to close the keyboard, and a hardware Enter never reaches the submit path either. The member types the ID, presses the obvious key, and then still has to find and tap `btnSubmit`.

An `OnEditorActionListener` on `edtMemberID` covers both cases, because the platform reports the on-screen Done key and a hardware Enter through that one callback. I set the field's IME option to `IME_ACTION_DONE` so that the key offered matches what it now does. For the submit itself I call `btnSubmit.performClick()` instead of building a second request path. The button's click listener is the activity itself, so whatever a tap does today, a key press does as well, and the two cannot drift apart.

One trap is that `performClick()` runs the listener even on a disabled button. The button starts disabled and only the text watcher enables it, so the listener has to ask `btnSubmit.isEnabled()` itself, otherwise Done on an empty field would send an empty ID. Reusing the button's state also keeps the rule for a ready ID in the watcher alone. When the button is disabled I still return true: that consumes the key, so the keyboard stays open and the member can go on typing.

The other trap is the hardware key. Done from the on-screen keyboard normally arrives with a null event, while Enter arrives with a `KeyEvent`, and once the key-down has been consumed the platform delivers the key-up too. A held key also repeats. I therefore submit only when the event is null, or is `ACTION_DOWN` with a repeat count of 0. Take a ready ID and one press of Enter: today nothing is submitted, while the new listener submits on the down event and swallows the up event. If the key is held, an event with repeat count 3 is swallowed as well. With the field empty, Done finds the button disabled and sends nothing. Any other action or key returns false and keeps its default handling.

On a real submit I hide the keyboard first, since consuming Done means the platform no longer does it. The other screens open this one with a plain intent, so nothing changes for them. The layout still has to be checked: if the field allows several lines, the on-screen keyboard may offer a newline key instead of Done. A test should pin down that Done with a disabled button does not click it, that Done with an enabled one clicks it once, and that an Enter down, repeat and up sequence also gives exactly one click.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,32 @@
         btnSubmit.setOnClickListener(this);
         edtMemberID.setOnClickListener(this);
 
+        // Done on the on-screen keyboard and Enter on a hardware keyboard submit like the button.
+        edtMemberID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMemberID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware key also reports its release and its repeats while held. Only the
+                // first key-down counts, so one press submits once.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // performClick would run the listener even on a disabled button, so the state is
+                // checked here. Otherwise the key is consumed and the keyboard stays open.
+                if (isFirstPress && btnSubmit.isEnabled()) {
+                    Utilities.hideKeyboard(RegisterMemberIDActivity.this);
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
         edtMemberID.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
